A STOMP transaction accepts any number of sends today. Each one goes to the JMS session and stays uncommitted there until the client commits or aborts, so one client can pile up unlimited work on the broker.

Operators need an optional cap on sends per transaction, off by default and refusing negative values. A new value applies from the next begin. Once a transaction goes over, its earlier messages should be rolled back at once and further sends dropped without a receipt. Its commit must be answered with an error frame giving the count and the cap, never a partial commit. Abort keeps working.

The send method is a plain pass-through. It asserts that a producer exists and hands the frame to producer.send, and nothing there counts or questions how many frames have come before. Begin builds one shared producer for the whole transaction, so everything a client sends between begin and commit lands in the same transacted session.

In JMS, messages produced in a transacted session are held until the session commits or rolls back. That is normally the broker's burden, and it grows with every send. A client that begins and then sends in a loop, through a bug or by misjudging its batch size, never meets a boundary on the gateway side. This class is the one place that sees every send of a transaction and also its end, so the cap belongs here.

The first decision is what going over the cap means. Dropping the excess and committing the rest is out of the question: the client asked for all or nothing, and a commit with a receipt for three messages out of five would be a lie. The whole transaction therefore has to fail as soon as one send is refused, and nothing later may bring it back to life.

The second decision is when the client hears about it. I considered answering the refused send itself with an error frame. I prefer to answer at commit, because the outcome of a transaction is decided there and commit already has an answer that is either a receipt or an error. One failed transaction then gives one error, and not one for each surplus send. The cost is that a client asking for a receipt on a refused send never gets it, which is correct, since the send did not succeed.

The third decision is when the broker gets its memory back. Waiting until commit would leave the accepted messages pending for as long as the client likes, which is exactly what the cap is meant to prevent. So the first send over the cap calls transaction.rollback() straight away. The session stays open after a rollback, and closing it remains with commit or abort, which the class comment says always do so and call the destroy hook. Closing it early from send would disturb that arrangement.

For state I keep three fields. maximumSends holds the configured value, with zero meaning no limit. sendLimit is the value in force for the current transaction, copied in begin. sends counts every send since that begin, refused ones included. Whether the transaction is over follows from the last two, so there is no separate flag that could fall out of step with the count.

Copying the value in begin matters if someone changes the setting while a transaction is open. Reading the setting live, a raised cap could make a transaction that has already been rolled back look healthy again, and the commit would then publish only its later messages. With the copy, a transaction is judged by one number from start to finish, and that same number appears in the error text. Begin also resets the counter, so an object used for a second transaction starts from zero.

The counter is a long on purpose. With an int, a client that kept sending after being refused could in principle wrap the count to a negative number, and isSendLimitExceeded would turn false again. That takes a huge number of frames, but a long costs nothing and settles the matter. The first refusal is detected with sends - 1 == sendLimit, which is evaluated as a long too, so a cap of Integer.MAX_VALUE does not overflow either.

Take a cap of 3 and a transaction named tx1 with five sends. Under the present lines all five reach producer.send, and commit calls transaction.commit() for the lot. Under the new lines the first three are forwarded. The fourth makes sends 4, which is above 3, and 4 - 1 equals 3, so the session is rolled back and the frame dropped. The fifth makes sends 5, which is dropped with no second rollback. Commit then answers "Transaction rolled back, 5 sends exceed the limit of 3: tx1", assuming the id prints as tx1, and never reaches transaction.commit().

With the same cap and exactly three sends, the comparison 3 > 3 is false. All three are forwarded, and commit goes on to the real commit and the receipt as it does now. With the default of zero, the test sendLimit > 0 fails at once whatever the count, so five sends or five thousand behave as they do today. The connection class that creates these transactions sets only the logger, the connection and the destination cache, so it gets that unlimited behaviour until someone passes a value in.

The early rollback can itself throw a JMSException. I log it at debug level, as the class comment says failures are logged, and carry on refusing. The transaction is still over its cap, so commit still takes the error branch and cannot publish anything. JMS requires that closing a transacted session roll back whatever is in progress, so the close that ends the transaction discards the messages even then.

In commit the check sits inside the try, after the existing assertion and before the real commit. Returning from there still runs the finally block, so the session is closed and the destroy hook called on this path as on the others. Abort needs no change. It ends a transaction that may have nothing left in it, and rolling back an empty transaction is legal in JMS, so the client should get its usual answer. A client that notices its own mistake can therefore still abort cleanly.

A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. A typo in configuration then shows up where it is made. The class comment also has to mention the cap, because a reader would otherwise take it that send always forwards and that commit always tries to commit.

Tests should use a mock connection and session and pin down the boundary: at the cap everything is forwarded and committed, and one above it there is exactly one rollback, no call to commit on the session, an error answer, and still a close and a destroy. Further cases worth having are a rollback that throws during send, an abort after the cap is passed, a second begin on the same object starting from zero, a cap changed in mid-transaction having no effect until the next begin, and the default of zero never refusing. Mocking the static answer helper may be awkward, so the error text may have to be checked through whatever the commit frame's session receives.

@@ -5,6 +5,10 @@
  * hook. The logger, connection and destination cache are set through setters and must be in place
  * before begin. Receipts are sent only when a step succeeds; failures are logged at debug level
  * and answered with an error frame.
+ *
+ * The number of sends per transaction can be limited. The first send over the limit rolls back what
+ * was sent before it, that send and all later ones are dropped without a receipt, and commit is
+ * answered with an error frame instead of committing. There is no limit unless one is set.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -38,6 +42,18 @@
      * Created once per begin and used by every send until the transaction ends.
      */
     private StompJmsProducerImpl producer;
+    /**
+     * The configured number of sends allowed per transaction, or 0 for no limit.
+     */
+    private int maximumSends;
+    /**
+     * The limit in force for the current transaction, copied from maximumSends on each begin.
+     */
+    private int sendLimit;
+    /**
+     * All sends since the last begin, including the ones refused because of the limit.
+     */
+    private long sends;
     private Logger logger;
 
     StompJmsTransactionImpl()
@@ -79,6 +95,27 @@
     public StompJmsDestinationCache getDestinationCache()
     {
         return this.destinationCache;
+    }
+
+    /**
+     * Limits how many sends a single transaction may carry. A new value takes effect at the next
+     * begin and leaves a transaction in progress alone.
+     *
+     * @param maximumSends the number of sends allowed per transaction, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaximumSends(int maximumSends)
+    {
+        if (maximumSends < 0)
+        {
+            throw new IllegalArgumentException("Maximum sends must not be negative: " + maximumSends);
+        }
+        this.maximumSends = maximumSends;
+    }
+
+    public int getMaximumSends()
+    {
+        return maximumSends;
     }
 
     @Override
@@ -100,6 +137,10 @@
 
             // save the "shared" producer
             this.producer = producer;
+
+            // start counting afresh, with the limit fixed until the transaction ends
+            sendLimit = maximumSends;
+            sends = 0;
 
             // send the receipt (if required)
             StompUtils.processReceiptIfNecessary(begin);
@@ -136,7 +177,42 @@
     {
         // Requires a successful begin, which is the only place producer is set.
         assert producer != null;
+        sends++;
+        if (isSendLimitExceeded())
+        {
+            // Only the first send over the limit has anything to discard; later ones are dropped.
+            if (sends - 1 == sendLimit)
+            {
+                discardPendingSends();
+            }
+            return;
+        }
         producer.send(send);
+    }
+
+    /**
+     * Once true, this stays true until the next begin, so the transaction can no longer commit.
+     */
+    private boolean isSendLimitExceeded()
+    {
+        return sendLimit > 0 && sends > sendLimit;
+    }
+
+    /**
+     * Rolls back the messages sent so far, so that the broker need not hold them until the client
+     * ends the transaction. The session stays open; commit or abort closes it.
+     */
+    private void discardPendingSends()
+    {
+        try
+        {
+            transaction.rollback();
+        }
+        catch (JMSException exceptionOnRollback)
+        {
+            // The messages are then discarded when the session is closed, as commit is refused.
+            logger.debug("Unexpected exception on rollback of oversized transaction", exceptionOnRollback);
+        }
     }
 
     @Override
@@ -183,6 +259,15 @@
         try
         {
             assert transaction != null;
+            if (isSendLimitExceeded())
+            {
+                // Part of the transaction was dropped, so nothing may be committed. Send an error
+                // frame (no RECEIPT); the finally block below still closes the session.
+                StompUtils.processError(commit, "Transaction rolled back, " + sends
+                        + " sends exceed the limit of " + sendLimit + ": " + commit.getTransaction(), null);
+                return;
+            }
+
             // do the real commit
             transaction.commit();
 
